An order's deadline is held twice, as endTime and as timeRemaining, and the bean does nothing to keep the two in agreement. When orders are parsed, only the end time is filled in. So anything that asks for the time remaining gets 0 even while the order is still counting down. Setting the remaining time leaves the end time at 0, which the list's countdown then reads as a long-past deadline. Both values should always describe the same deadline, with the remaining time correct at the moment it is read and never negative.

The bean holds two longs for one idea: when an unpaid order stops being payable. endTime and timeRemaining each have a plain setter and getter, and nothing links them. The header comment says so openly and leaves consistency to whoever fills the bean. In practice nobody does. The JSON parser only calls setEndTime, with time_remaining*1000L+System.currentTimeMillis(). Any order built that way answers 0 from getTimeRemaining, which looks like an order that has already expired.

The reverse case is just as broken. If some code path, perhaps the film-order subclass or a future parser, only calls setTimeRemaining, endTime stays at its default 0. The order adapter builds its countdown timer from bean.getEndTime() minus what is probably the current time. With endTime 0 that is a large negative number, so the timer would finish at once even though the order still has time left.

The root cause is that the two values are stored as independent facts when one is derived from the other. A remaining time is also only meaningful at a particular moment, so storing it as a fixed number makes it go stale the moment it is written. I want a single source of truth, and endTime is the natural choice. It is absolute, it does not decay, and the adapter already depends on it. The parser also shows its unit: epoch milliseconds, comparable with System.currentTimeMillis(). I fix that unit in the field comment. The remaining time gets the same unit, milliseconds, so the two can be converted by plain addition and subtraction.

The code hints at one other fix: make the parser also call setTimeRemaining. That only moves the burden around. Every producer would have to remember both calls, and the stored remaining value would still be wrong a few seconds later. Dropping the timeRemaining field entirely is also tempting. But the class is Serializable with no explicit serialVersionUID, so removing a field would change the computed stream identity and could break saved beans. I keep the field, refresh it in both setters, and treat it as a snapshot. getTimeRemaining recomputes from endTime whenever a deadline is known.

setEndTime keeps storing exactly what it receives, so the adapter's getEndTime() reads the same value as today. It also refreshes timeRemaining from that deadline and the current clock. setTimeRemaining turns a positive duration into a deadline of now plus the duration. A value of zero or less means the order is already over. In that case the deadline becomes the current moment rather than 0, so the result reads as expired and not as unset, and the snapshot is stored as 0. I also clamp the addition at Long.MAX_VALUE so an absurdly large duration cannot wrap into a negative deadline.

getTimeRemaining returns endTime minus now, floored at 0, so a countdown never shows negative time. When endTime is 0, meaning no deadline is known, it returns the stored field. Through the setters that field is then always 0, because setEndTime(0) also zeroes it. The only way it can be non-zero with endTime 0 is a bean saved before this change that had just its remaining time set. Returning the stored value there keeps such data answering what it answered before.

The subtraction and the floor sit in one small private static helper. setEndTime and getTimeRemaining both need them, and both must agree on the rule that endTime 0 means nothing to count. The helper takes the current time as a parameter instead of reading the clock itself. That keeps the arithmetic pure and lets setEndTime and getTimeRemaining each read the clock once.

Take an order parsed with time_remaining of 900 at a clock of 1,000,000 ms. Its endTime is 1,900,000. Today getTimeRemaining returns 0 forever. After the fix it returns 900,000 at that moment and 600,000 three hundred seconds later. Once the clock passes 1,900,000 it returns 0, and getEndTime still returns 1,900,000 throughout. Now take setTimeRemaining(60,000) at a clock of 5,000. Today endTime stays 0, and the adapter would count down from roughly minus five thousand. After the fix endTime is 65,000, so the adapter counts down one minute.

Other fields are untouched: ids, order numbers, amount, order time, status, counts and the arrays behave exactly as before. The header comment has to change because it no longer holds that no field is derived from another. The old note on endTime, which said no unit was fixed, has to change too. The timeRemaining field gets its own comment explaining that it is a snapshot in milliseconds.

A test should pin down a few things. setEndTime with a future deadline gives a positive getTimeRemaining no larger than the difference. A past deadline gives 0. setEndTime(0) gives 0 and leaves getEndTime at 0. setTimeRemaining(d) for positive d gives a getEndTime within a clock tick of now plus d. setTimeRemaining with zero or a negative value gives getTimeRemaining 0 and a getEndTime close to now. setTimeRemaining(Long.MAX_VALUE) must not produce a negative endTime. Since the clock moves, assertions should allow a small tolerance rather than exact equality.

No caller has to change. Every setter keeps its signature, the parser's single setEndTime call now also yields a correct remaining time, and the adapter's use of getEndTime sees identical values.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of the user's order list: ids, order numbers, amount, time text, status, counts,
- * images and two long time values. It only stores and returns what it is given; no field is
- * derived from another, so endTime and timeRemaining must be kept consistent by whoever fills
- * them.
+ * images and two long time values. Most fields are stored and returned as given, but endTime and
+ * timeRemaining describe the same payment deadline: setting either one updates the other, and
+ * the remaining time is worked out from endTime at the moment it is read.
  */
 package com.privania.shoppingmall.javaBeans;
 
@@ -16,7 +16,8 @@
     private String orderId;// 订单id
     private String payOrderNO;
     /**
-     * Both time values are longs with no unit fixed in this class; they stay 0 when unset.
+     * Absolute deadline in epoch milliseconds, comparable with System.currentTimeMillis();
+     * 0 means no deadline is set.
      */
     private long endTime;
     /**
@@ -33,6 +34,10 @@
      * Status is a bare int code with no constants defined in this class.
      */
     private int status;
+    /**
+     * Milliseconds left until endTime, as of the last time either time value was set. This is
+     * only a snapshot; getTimeRemaining() recomputes it from endTime whenever a deadline is set.
+     */
     private long timeRemaining;
     private int goodsTypeNum;
 
@@ -50,6 +55,7 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        this.timeRemaining = remainingUntil(endTime, System.currentTimeMillis());
     }
 
     public void setOrderId(String orderId) {
@@ -80,8 +86,20 @@
         this.status = status;
     }
 
+    /**
+     * Sets the time left in milliseconds and moves endTime to match. Zero or a negative value
+     * marks the order as already expired: endTime becomes the current time.
+     */
     public void setTimeRemaining(long timeRemaining) {
-        this.timeRemaining = timeRemaining;
+        long now = System.currentTimeMillis();
+        if (timeRemaining > 0) {
+            // 防止溢出
+            this.endTime = timeRemaining > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeRemaining;
+            this.timeRemaining = timeRemaining;
+        } else {
+            this.endTime = now;
+            this.timeRemaining = 0;
+        }
     }
 
     public String getOrderId() {
@@ -120,8 +138,26 @@
         return status;
     }
 
+    /**
+     * Milliseconds left until endTime at the moment of the call, never negative. Without a
+     * deadline the stored snapshot is returned, which is 0 unless only it was ever filled in.
+     */
     public long getTimeRemaining() {
-        return timeRemaining;
+        if (endTime == 0) {
+            return timeRemaining;
+        }
+        return remainingUntil(endTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Time left from now until endTime, floored at 0; 0 when no deadline is set.
+     */
+    private static long remainingUntil(long endTime, long now) {
+        if (endTime == 0) {
+            return 0;
+        }
+        long remaining = endTime - now;
+        return remaining > 0 ? remaining : 0;
     }
 
     public int getGoodsTypeNum() {
